The order tests only ever post orders with exactly one goods line, because the order helper has the goods list fixed inside it. The detail screen's goods list is read only at its first row, so an order with several goods is never checked, and nothing checks that the single-goods order shows exactly one row. The goods row adapter is also checked in one direction only: a row reused from a goods with a specification for a goods without one. It should also be checked going the other way. And when a goods has several specifications, the row should show the one its specificationId names. Extend the coverage to all of these.

Today addOrder posts a fixed body to v1/order/add. Its goodsList is a literal JSON string holding one item: goodsId g1, specificationId s11, num 1, goods_title 车载充电器. Every order in the file comes from that helper. So the detail screen is only ever opened for a one-line order, and the only goods check is getView(0, null, goods) followed by a look at name_tv. If the detail dropped every line after the first, or showed one line twice, nothing here would notice.

The first change is a small option on the helper. Instead of the fixed list, addOrder should accept the goods lines to send. I keep the no-argument addOrder as it is, so the eleven calls in the first test are untouched. It now delegates to a varargs addOrder(String... goodsLines). That method wraps the lines in brackets, joined by commas. A separate goodsLine(goodsId, specificationId, num, title) builds one item in the same key order the literal had.

For the default call, goodsLine("g1", "s11", 1, "车载充电器") produces {"goodsId":"g1","specificationId":"s11","num":1,"goods_title":"车载充电器"}. Wrapped in brackets, that is character for character the string sent today. The server therefore receives the same request, and the first test's expectations stay valid. Java resolves addOrder() to the non-varargs overload, so there is no ambiguity. String.join is plain Java 8, which the file already relies on through its lambdas.

The other fields stay fixed: name, mobile, the four address parts, payable 79.9, freight 20, deduction 0, shipping 0. I keep them fixed on purpose. The payable is not derived from the goods, so the new multi-goods test must not assert any prices. I say so in the helper's comment, so nobody later reads 79.9 as a sum of the lines.

The new end-to-end test signs in with a different number, 13800000034. That should give an account whose list holds only the order posted in the test. This probably depends on the server keeping orders per signed-in account, which the first test already implies: it counts exactly eleven rows for its own number. The order has two lines: 车载充电器 with num 1 and 汽车香氛 with specificationId s21 and num 2.

The test then opens OrderActivity and awaits a count of 1. It clicks the first row's itemView and reads the started intent through nextStarted, the same way the first test reaches its detail intent. I don't construct the intent by hand, because the activity may put more extras on it than orderId.

Opening the detail copies the first test's pattern. The open and an idle(600) sit inside synchronized (server), so the 500 ms reply delay is covered. The test then awaits order_detail_tv_id2 matching the intent's orderId before touching the goods ListView. That ordering matters, since the ListView's adapter may not hold the reply's data until then.

The new assertions are a count of 2 from getAdapter().getCount(), then the names of rows 0 and 1 in posted order. The state text 待付款 is checked as well, because a freshly posted order is unpaid, as in the first test. Counts, specs and prices on those rows are not asserted. Goods coming back from the server may lack the specification list, and the adapter test shows that such rows blank their summary, price and count.

Reading a goods name from the ListView now happens in two tests, so I add goodsName(ListView, int). It calls getView(position, null, goods) and reads name_tv as a String. In the first test, the two lines declaring name and asserting it become a call to that helper. A new assertion in front of it checks that the one-line order shows exactly one goods row. That tightens the first test without loosening anything.

On the adapter side, the existing reuse test parses a two-goods array inline. I lift that string into a TWO_GOODS constant so a second reuse test can use the same data. The existing test keeps its comment and every assertion. Only its parse line changes to JSON.parseArray(TWO_GOODS, Goods.class).

The new reuse test runs in the opposite direction. It builds the row for the second goods first, with a null convertView. That row must read 汽车香氛 with empty summary, price and count, which is the same condition the existing test checks. It then hands that row back as convertView for the first goods and checks that the same view is returned. Finally it checks that name_tv is 车载充电器 and that summary, price and count joined read 规格:黑色 ￥39.9 x 2.

This catches an adapter that only fills the spec texts when it creates a fresh view, or one that hides them for the spec-less goods and never shows them again. Neither case is covered by the existing order.

The last case concerns picking the specification. The existing data has only one specification, s11, whose _id matches specificationId s11. An adapter that simply takes the first list entry passes it. The new test gives the goods two specifications: s10 白色 at 29.9 first, and s11 黑色 at 39.9 second, with specificationId s11 and num 2.

Taking the first entry would show 规格:白色 ￥29.9 x 2. The expected row is 规格:黑色 ￥39.9 x 2, the same text the existing test expects for its single matching spec. This pins the lookup to the _id and not the position.

The file header describes two tests. I update it to name four. The first runs as before and now also checks that the one-line order shows one goods row. The second posts a two-line order to a fresh account and checks that both lines show in its detail. The other two are adapter cases: the reuse test in each direction, and the spec chosen by id among several. No other comment in the file becomes false. The addOrder comments are rewritten for the two overloads, and the one about goodsList now says it carries the given items.

@@ -3,8 +3,9 @@
  * The first test creates eleven unpaid orders through post, moves two of them to states 4 and 2,
  * then opens OrderActivity and checks paging, pull-to-refresh, the tab filters, the pay button and
  * OrderDetailActivity. It follows each screen the app starts through nextStarted. The second test
- * builds OrderItemAdapter rows straight from parsed Goods and checks that a reused row is fully
- * overwritten.
+ * posts one order of two goods lines to a fresh account and checks that its detail lists both. The
+ * last tests build OrderItemAdapter rows straight from parsed Goods: a reused row is fully
+ * overwritten in either direction, and a row shows the specification its specificationId names.
  */
 package com.galrizo.pile.order;
 
@@ -35,6 +36,12 @@
 
 
 public class OrderTest extends AppTest {
+
+    // The first goods has a specification whose _id matches its specificationId s11; the second
+    // names s99 but has no specification list at all.
+    private static final String TWO_GOODS = "[{\"goods_title\":\"车载充电器\",\"specificationId\":\"s11\",\"num\":2,"
+            + "\"specification\":[{\"_id\":\"s11\",\"specificationName\":\"黑色\",\"price\":39.9}]},"
+            + "{\"goods_title\":\"汽车香氛\",\"specificationId\":\"s99\",\"num\":1}]";
 
     @Test
     public void ordersListByTabPageAndOpenTheirDetail() {
@@ -113,9 +120,9 @@
         assertEquals("￥79.9", text(detail, R.id.order_detail_tv_realprice2));
         assertEquals("￥79.9", text(detail, R.id.order_detail_bottomprice));
         ListView goods = (ListView) detail.findViewById(R.id.order_detail_LRecyclerView);
-        // A null convertView makes getView build a fresh first row.
-        TextView name = (TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.name_tv);
-        assertEquals("车载充电器", name.getText().toString());
+        // addOrder() posts a single goods line, so the detail shows exactly one row.
+        assertEquals(1, goods.getAdapter().getCount());
+        assertEquals("车载充电器", goodsName(goods, 0));
         // Settling from the detail screen must start payment again with the same id and amount,
         // and finish the detail screen.
         detail.findViewById(R.id.order_detail_btn_clearing).performClick();
@@ -126,12 +133,38 @@
     }
 
     @Test
+    public void anOrderOfTwoGoodsListsBothInItsDetail() {
+        // A fresh account, so the order posted here is the only row on the list.
+        signIn("13800000034");
+        addOrder(goodsLine("g1", "s11", 1, "车载充电器"), goodsLine("g2", "s21", 2, "汽车香氛"));
+
+        OrderActivity orders = open(OrderActivity.class);
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.list_lv);
+        await("only order", () -> list.getAdapter().getItemCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detailIntent = nextStarted();
+
+        OrderDetailActivity detail;
+        synchronized (server) { // one request at a time, as above: 600 ms covers the 500 ms reply delay
+            detail = open(OrderDetailActivity.class, detailIntent);
+            idle(600);
+        }
+        TextView id = (TextView) detail.findViewById(R.id.order_detail_tv_id2);
+        await("detail", () -> id.getText().toString().equals(detailIntent.getStringExtra("orderId")));
+        assertEquals("待付款", text(detail, R.id.order_detail_tv_state2));
+        ListView goods = (ListView) detail.findViewById(R.id.order_detail_LRecyclerView);
+        // Both posted goods lines come back as rows, in the order they were posted. Prices are not
+        // checked: payable is posted as 79.9 whatever the goods.
+        assertEquals(2, goods.getAdapter().getCount());
+        assertEquals("车载充电器", goodsName(goods, 0));
+        assertEquals("汽车香氛", goodsName(goods, 1));
+    }
+
+    @Test
     public void aReusedGoodsRowKeepsNothingOfTheSpecificationItShowedBefore() {
         // The first goods has a specification whose _id matches its specificationId s11; the
         // second names s99 but has no specification list at all.
-        List<Goods> goods = JSON.parseArray("[{\"goods_title\":\"车载充电器\",\"specificationId\":\"s11\",\"num\":2,"
-                + "\"specification\":[{\"_id\":\"s11\",\"specificationName\":\"黑色\",\"price\":39.9}]},"
-                + "{\"goods_title\":\"汽车香氛\",\"specificationId\":\"s99\",\"num\":1}]", Goods.class);
+        List<Goods> goods = JSON.parseArray(TWO_GOODS, Goods.class);
         OrderItemAdapter adapter = new OrderItemAdapter(RuntimeEnvironment.getApplication(), goods);
         View row = adapter.getView(0, null, null);
         // Expected parts: summary 规格:黑色, price ￥39.9 and count x 2.
@@ -144,19 +177,61 @@
         assertEquals("汽车香氛", text(row, R.id.name_tv) + text(row, R.id.summary_tv) + text(row, R.id.price_tv) + text(row, R.id.num_tv));
     }
 
+    @Test
+    public void aRowReusedFromGoodsWithoutSpecificationShowsTheNextSpecificationInFull() {
+        List<Goods> goods = JSON.parseArray(TWO_GOODS, Goods.class);
+        OrderItemAdapter adapter = new OrderItemAdapter(RuntimeEnvironment.getApplication(), goods);
+        // The second goods first, so the row starts with summary, price and count empty.
+        View row = adapter.getView(1, null, null);
+        assertEquals("汽车香氛", text(row, R.id.name_tv) + text(row, R.id.summary_tv) + text(row, R.id.price_tv) + text(row, R.id.num_tv));
+        assertEquals(row, adapter.getView(0, row, null));
+        // Every text emptied for the spec-less goods must be filled again for the first goods.
+        assertEquals("车载充电器", text(row, R.id.name_tv));
+        assertEquals("规格:黑色 ￥39.9 x 2", text(row, R.id.summary_tv) + " " + text(row, R.id.price_tv) + " " + text(row, R.id.num_tv));
+    }
+
+    @Test
+    public void aGoodsRowShowsTheSpecificationItsIdNames() {
+        // Two specifications with the matching s11 second, so taking the first would show 白色 and
+        // ￥29.9.
+        List<Goods> goods = JSON.parseArray("[{\"goods_title\":\"车载充电器\",\"specificationId\":\"s11\",\"num\":2,"
+                + "\"specification\":[{\"_id\":\"s10\",\"specificationName\":\"白色\",\"price\":29.9},"
+                + "{\"_id\":\"s11\",\"specificationName\":\"黑色\",\"price\":39.9}]}]", Goods.class);
+        View row = new OrderItemAdapter(RuntimeEnvironment.getApplication(), goods).getView(0, null, null);
+        assertEquals("规格:黑色 ￥39.9 x 2", text(row, R.id.summary_tv) + " " + text(row, R.id.price_tv) + " " + text(row, R.id.num_tv));
+    }
+
     private static TextView row(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // only pass positions on screen.
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static String goodsName(ListView goods, int position) {
+        // A null convertView makes getView build a fresh row for the position.
+        View row = goods.getAdapter().getView(position, null, goods);
+        return ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
+    }
+
     /** An unpaid order of one 车载充电器, as CartSureActivity sends it. */
     private String addOrder() {
-        // Returns the _id field of the reply; goodsList is sent as a JSON string holding one item
-        // with num 1.
+        // One item with num 1.
+        return addOrder(goodsLine("g1", "s11", 1, "车载充电器"));
+    }
+
+    /** An unpaid order of the given goods lines, each built by goodsLine. */
+    private String addOrder(String... goodsLines) {
+        // Returns the _id field of the reply; goodsList is sent as a JSON string holding the given
+        // items. Payable and freight stay 79.9 and 20 whatever the goods.
         return JSON.parseObject(post("v1/order/add", "truename", "李四", "mobile", "13800000033", "proviceFirstStageName", "河北省",
                 "addressCitySecondStageName", "石家庄市", "addressCountiesThirdStageName", "长安区", "address", "中山路2号",
                 "payable", "79.9", "freight", "20", "deduction", "0", "shipping", "0",
-                "goodsList", "[{\"goodsId\":\"g1\",\"specificationId\":\"s11\",\"num\":1,\"goods_title\":\"车载充电器\"}]")).getString("_id");
+                "goodsList", "[" + String.join(",", goodsLines) + "]")).getString("_id");
+    }
+
+    /** One goodsList item, with its keys in the order CartSureActivity sends them. */
+    private static String goodsLine(String goodsId, String specificationId, int num, String title) {
+        return "{\"goodsId\":\"" + goodsId + "\",\"specificationId\":\"" + specificationId + "\",\"num\":" + num
+                + ",\"goods_title\":\"" + title + "\"}";
     }
 }
